Choosing a favorite track can leave the user stuck behind the download dialog. If the download service never connects, or a started download stops moving, the wait never ends because it has no time limit. A second tap during a download starts another wait and replaces the reference that screen teardown uses to stop it. If the screen closes while the dialog is up, the dialog is never dismissed.

The wait should give up once progress has not moved for a reasonable time, and the toast should say it timed out. Overlapping downloads should not start. Teardown should always clear the dialog.

Today `downloadTrack` builds an `AsyncTask` whose `doInBackground` polls `getDownloadProgress(url)` once a second with `Thread.sleep(1000)`. The loop has only two exits apart from cancellation. A value of 100 returns `dest`. A second `null`, seen after `startDownload` has been requested, returns `null` as a failure. Every other value is published to the dialog and the loop goes round again. Only `onDestroy` cancels the task.

The helper itself is the first hole. `getDownloadProgress` returns 0 while `downloadService` is still `null`, so the poll keeps waiting for the binding. That works when binding is only slow. If the connection never arrives, the loop sees 0 on every pass, and 0 is not `null`, so `startDownload` is never even called. The user watches a dialog that says 0 until they leave the screen.

The same loop never ends while a real download sits on one value. Say the service reports 55 and then nothing changes. The poll publishes 55 every second forever, because neither exit condition can become true. Either way the only escape is to destroy the activity.

The fix has to be a time limit, and the obvious form is a fixed overall deadline. I reject that, because a large file on a slow connection can legitimately take a long time while still moving. What matters is whether progress changes. So I track the last value seen and the moment it last changed, using `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. The task gives up once the value has stayed put for `DOWNLOAD_STALL_TIMEOUT_MS`, which I set to 30 seconds. At one-percent granularity that only fires when a whole percent of the file fails to arrive in half a minute.

The timer starts when the task starts and is restarted by any change of value. The first value seen counts as a change, because `lastProgress` starts at -1. The check sits after the branch, so it also covers the `null` phase between `startDownload` and the first entry appearing. The 100 case returns before the timer is consulted, so a finished download is never turned into a timeout.

In the unbound case the first 0 restarts the clock, the following 0s do not, and after 30 seconds the task returns `null` as stalled. Under the present lines that input never returns. With a live download that climbs 10, 20 and then sticks at 20, the clock restarts at 20. If nothing moves afterwards, the task ends 30 seconds later. If the value goes on to 21, the wait simply continues.

The poll interval becomes the constant `DOWNLOAD_POLL_INTERVAL_MS`, still 1000, so the loop keeps its present rhythm. I keep `publishProgress(progress)` on every pass as today, so the dialog behaves the same while a download moves.

The toast needs to tell the two failures apart, because "download failed" after a stall is misleading when the service may still finish the file. The return type stays `String`, since `downloadTask` is declared as `AsyncTask<String, Integer, String>` and the `null` result already means failure. Instead, the anonymous task gets a `failure` field that defaults to `DOWNLOAD_FAILED` and is set to `DOWNLOAD_STALLED` at the timeout. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` picks "下载超时" for a stall and keeps the existing "下载失败" text for every other `null` result. The screen stays open in both cases, exactly as now.

I do not cancel the download inside the service on timeout, because this screen has no call for that. It also does not need one. If the user taps the same track again, the service probably still holds an entry for the url, so the first poll sees a non-null value, does not request a second start, and waits on it again with a fresh clock. If the service eventually drops the entry, that path calls `startDownload` again, because `requested` is still false in this wait.

The second problem is overlap. `downloadTrack` assigns `downloadTask` unconditionally. A second call while a download is in flight, for example a quick double tap before the dialog is up, overwrites the only reference `onDestroy` cancels. With the default serial executor, the second task's `onPreExecute` also runs at once while its polling waits behind the first. So I return early when `downloadTask` exists and its status is not `FINISHED`. `AsyncTask` marks a task `FINISHED` after `onPostExecute` or `onCancelled`, so a failed or timed-out download does not block the next tap. I prefer ignoring the new request over cancelling the old one. The old one may be close to done, and the dialog already tells the user something is running.

The third problem is teardown. `onDestroy` calls `downloadTask.cancel(true)`. A cancelled task runs `onCancelled` rather than `onPostExecute`, and `onPostExecute` is the only place the dialog is dismissed. If the activity is destroyed with the dialog up, for instance on a configuration change, the dialog stays attached to a dying window. I dismiss `progressDialog` directly in `onDestroy`, right after the cancel and before the player is released.

`LoadingDialog` is probably a plain `Dialog` subclass, and dismissing a dialog that is not showing does nothing. That still has to be checked in `LoadingDialog`, but `dismiss()` is already called unconditionally in `onPostExecute`, so the call is not new to this class. Dismissing in `onDestroy` is more direct than adding an `onCancelled` override, which would run later through the task's handler and touch the dialog after the activity has gone.

Several comments become false and have to follow. The comment in `getDownloadProgress` says 0 keeps the poll waiting for the connection, and that wait is now bounded. The loop's leading comment lists the ways it ends and now gains the stall. The `onDestroy` comment needs to mention the dialog. The `onPostExecute` comment says a `null` result means failure, and it now covers the timeout too.

A test should pin down several cases. A progress map that never gets an entry for the url, with the service unbound, must end in the stalled result after the timeout. A value frozen at 20 must also end as stalled, while values still rising must not. An entry that disappears after `startDownload` must end as a plain failure with the old message, and 100 must still select the track. A second `downloadTrack` during a running task must not create a new task. Destroying the activity mid-download must leave no dialog showing. Nothing changes for the callers that start this screen with `startActivityForResult`: the result intent and its "track" extra are built exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +59,17 @@
     private DownloadService downloadService;
     private AsyncTask<String, Integer, String> downloadTask;
     /**
+     * Interval between two looks at the download service's progress map.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the reported progress may stay unchanged, including while the service is not yet
+     * bound, before the download is given up as stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_STALLED = 2;
+    /**
      * Next page to request, starting at 1; it also serves as the token that tells which response
      * is still current.
      */
@@ -203,7 +215,8 @@
      * yet started or failed.
      */
     public Integer getDownloadProgress(String url) {
-        // The service binds asynchronously; until it connects, 0 keeps the poll waiting for it.
+        // The service binds asynchronously; until it connects, 0 keeps the poll waiting for it,
+        // though no longer than the stall timeout used by downloadTrack.
         if (downloadService == null) {
             return 0;
         }
@@ -226,11 +239,13 @@
     @Override
     protected void onDestroy() {
         // cancel(true) interrupts the polling sleep so the background loop sees isCancelled() and
-        // stops; the player is released last.
+        // stops; onPostExecute then never runs, so the progress dialog is dismissed here instead
+        // of staying attached to a finishing window. The player is released last.
         unbindService(serviceConnection);
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        progressDialog.dismiss();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -275,11 +290,21 @@
 
     @Override
     public void downloadTrack(final Track track, final boolean select) {
+        // One download at a time: a second request while one is still running would replace the
+        // reference onDestroy cancels and queue a second wait behind the first.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         final String url = track.url;
         // Path keyed by a hash of the URL, matching the path selectTrack assigns to localPath.
         final String dest = StorageUtils.getAudioDir(context) + "/" + HashUtils.hash(track.url) + ".mp3";
 
         downloadTask = new AsyncTask<String, Integer, String>() {
+            /**
+             * Why a null result came back; written in doInBackground and read in onPostExecute.
+             */
+            private int failure = DOWNLOAD_FAILED;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -289,14 +314,18 @@
             @Override
             protected String doInBackground(String... params) {
                 // Poll the download service every second until the file is complete, the download
-                // fails (the service drops its entry) or the screen is destroyed
+                // fails (the service drops its entry), the progress stops moving for longer than
+                // the stall timeout or the screen is destroyed
                 boolean requested = false;
+                int lastProgress = -1;
+                long lastChange = SystemClock.elapsedRealtime();
                 while (!isCancelled()) {
                     Integer progress = getDownloadProgress(url);
                     // The first null triggers startDownload, and any later null ends the task as
                     // failed; values such as 0 or 55 update the dialog, and 100 returns the path.
                     if (progress == null) {
                         if (requested) {
+                            failure = DOWNLOAD_FAILED;
                             return null;
                         }
                         DownloadService.startDownload(context, url, dest);
@@ -306,9 +335,20 @@
                         if (progress == 100) {
                             return dest;
                         }
+                        // Any movement, including the first value seen, restarts the stall clock.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            lastChange = SystemClock.elapsedRealtime();
+                        }
+                    }
+                    // Also ends the wait when the service never binds, since the poll then only
+                    // ever sees 0 and never gets to request the download.
+                    if (SystemClock.elapsedRealtime() - lastChange >= DOWNLOAD_STALL_TIMEOUT_MS) {
+                        failure = DOWNLOAD_STALLED;
+                        return null;
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -326,10 +366,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
-                // A null result means the download failed; the toast reports it and the screen
-                // stays open.
+                // A null result means the download failed or stalled; the toast reports which one
+                // and the screen stays open so the track, or another one, can be tried again.
                 if (s == null) {
-                    ToastHelper.showShortToast(context, "下载失败");
+                    ToastHelper.showShortToast(context, failure == DOWNLOAD_STALLED ? "下载超时" : "下载失败");
                     return;
                 }
                 selectTrack(track, select);
